Station labels such as "NO.5" or "NO.2+7.5" are always converted to a distance with a fixed 20 m between stations. On a drawing whose stations are set at another spacing, say 100 m, every distance comes out wrong and nothing warns about it. Code that reads stations from a drawing should be able to state the station spacing that the drawing uses. Where no spacing is given, results must stay exactly as they are at 20 m. A spacing that is not greater than zero should produce a warning and yield no stations.

The conversion from a station address to a distance has two forms. A plain number is multiplied by STATION_PITCH, and an address with a '+' has the part before it multiplied by STATION_PITCH and the part after it added. STATION_PITCH is a private constant of 20.0, and the parameters of createOudanStation offer no way to influence it. The label itself carries no hint of the spacing, so a drawing laid out at 50 m or 100 m is converted as if it were a 20 m one, and the result looks perfectly plausible.

Two labels show the effect. "NO.5" is reduced to the address "5" and gives 20 × 5 = 100.0 today, whatever the drawing means by it. With a spacing of 100 m the right answer is 500.0. "NO.2+7.5" gives 20 × 2 + 7.5 = 47.5 today and should give 207.5 at 100 m. The metres after the '+' are already an absolute offset, so they must not be scaled. Only the factor on the station count changes.

I considered making the constant a mutable static setting, but then one action that reads a 100 m drawing would silently alter the distances of the next action that reads a 20 m one. Guessing the spacing from the Y gaps between labels is no better, because those gaps depend on how the sheet is arranged. The spacing is a property of the drawing being read, so it belongs with the call that reads it, just as the default distance for end-point tags already does.

So the conversion moves into a second createOudanStation that takes the spacing, and the three-argument form hands over STATION_PITCH. I know of several actions that call the three-argument form, some with 0 as the default distance and one with Double.NaN. They keep compiling, and since the same 20.0 enters the same multiplication in the same order, they get the same doubles. I put the spacing after reportObj rather than beside defaultDistance: with two neighbouring doubles, swapping them by mistake would compile cleanly and give nonsense.

A bad spacing needs an answer of its own. Zero would collapse every plain station to 0.0, a negative value would run the route backwards, and NaN would spread into every numbered distance. I test it as !( stationPitch > 0.0 ), which catches all three, since any comparison with NaN is false. The response is a warning through reportObj and a null return, in keeping with a method whose trouble is reported rather than thrown. The warning is sent only when reportObj is set. The check comes first, before any text is read, so the user gets one clear message instead of a list of strange distances.

Several comments state the factor of 20 as a fact. The class header speaks of the 20 m pitch, the distance field says the part before '+' is multiplied by 20, and the examples on getDistance and beside the two multiplications all assume it. Each would be wrong for a caller that passes another spacing, so I reword them to name the station pitch or to say that the example is for 20 m. STATION_PITCH stays at its value and becomes the spacing used when none is given.

The default distance for end-point tags is described at the parameter as an additional distance, so it is a length and not a count of stations. I leave it unscaled, and a caller with a 100 m drawing passes it in metres as before.

A test should pin both forms of address at two spacings: "NO.5" as 100.0 and "NO.2+7.5" as 47.5 through the three-argument call, then 500.0 and 207.5 with 100.0 passed. Passing 20.0 explicitly should match the three-argument call exactly. An "EP" label should give the same default distance at either spacing. Finally, 0.0, -20.0 and Double.NaN should each return null with a single warning, and should also return null quietly when reportObj is null.

@@ -2,7 +2,8 @@
  * Finds station labels such as "NO.109+10.000" or "EP" among all texts of a drawing and turns each
  * into a distance along the route. createOudanStation strips spaces, removes a known station
  * prefix or recognises an end-point tag, and drops a trailing bracketed note. It then converts the
- * address: a plain number, or the part before '+', is multiplied by the 20 m pitch and the part
+ * address: a plain number, or the part before '+', is multiplied by the station pitch (20 m
+ * unless the caller passes another) and the part
  * after '+' is added. An end-point tag without a number gets the caller's default distance.
  * Results are sorted by the Y of the text, and isStationName and reportStationName use the same
  * two prefix tables.
@@ -45,7 +46,7 @@
 */
     private	String  station2;
 
-/** station2 を数値で示したもの, "+"の前を20倍する
+/** station2 を数値で示したもの, "+"の前に測点間隔を掛ける（以下は 20m の例）
 * 　	"109+10.000" →　( 109 * 20 ) + ( 10.000 ) → 2190.0
 * 　station2 が
 * 　"EP" などの場合は、defaultDistance になる。
@@ -86,6 +87,7 @@
      private static final String        STRING_EP          = "EP";
 
     /**
+     * Pitch used when the caller of createOudanStation gives none.
      * For example "NO.3+5" becomes 3 × 20 + 5 = 65.0, and "NO.4" becomes 4 × 20 = 80.0.
      */
     private static final double  	STATION_PITCH          = 20.0;	// 測点間隔[m]
@@ -140,6 +142,7 @@
 
     /**
     * 測点（測点アドレス）を数値で返す。
+    * 以下は測点間隔が 20m の場合の例。
     * 　	"109+10.000" →　( 109 * 20 ) + ( 10.000 ) → 2190.0
     * station2 が
     * "EP" などの場合は、defaultDistance が返り値になる。
@@ -195,6 +198,40 @@
     Reportable   reportObj	//  メッセージ出力先
     )
     {
+        return  createOudanStation( data, defaultDistance, reportObj, STATION_PITCH );
+    }
+
+
+    /**
+    * 測点間隔を指定して配列を作成するメソッド。<BR>
+    * 測点間隔が 20m ではない図面に使います。
+    * 例えば 100m の場合、"NO.2+7.5" は 2 * 100 + 7.5 → 207.5 になる。
+    * <BR>
+    *
+    * 測点間隔が正の値でない場合は、警告を出して null を返します。
+    * 出来た配列は Y座標の値 昇順になっています。
+    */
+    public static final DXFOudanStation[]
+    createOudanStation(
+    DXFData      data,	// DXF全体の情報
+    double       defaultDistance,	// EP などの場合の追加距離[m]
+    Reportable   reportObj,	//  メッセージ出力先
+    double       stationPitch	// 測点間隔[m]
+    )
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if  ( !( stationPitch > 0.0 ) )
+        {
+            if  ( reportObj != null )
+            {
+                String  m =
+                "測点間隔「"+ stationPitch +
+                "」が正の値ではないので、測点の情報が取得できません" ;
+                reportObj.report(Reportable.WARNING, m);
+            }
+            return null;
+        }
+
         // Texts are taken from the whole drawing, not from one layer, so any text anywhere that
         // starts with a station prefix is picked up.
         DXFText    []  text_s = data.getTextArray();
@@ -287,20 +324,20 @@
                     }
                 }
                 
-                // A plain number is a whole count of stations: "5" gives 5 × 20 = 100.0.
+                // A plain number is a count of stations: at 20 m, "5" gives 5 × 20 = 100.0.
                 if  ( StringUtil.isNumber( stationAddress ) )
                 {
-                   s2    =  STATION_PITCH * StringUtil.parseDouble( stationAddress );
+                   s2    =  stationPitch * StringUtil.parseDouble( stationAddress );
                 }
                 else if  ( stationAddress.indexOf('+') > 0 )
                 {
                    // The text before the first '+' counts stations and the text after it is metres
-                   // beyond that station: "2+7.5" gives 2 × 20 + 7.5 = 47.5.
+                   // beyond that station: at 20 m, "2+7.5" gives 2 × 20 + 7.5 = 47.5.
                    int   p2    =   stationAddress.indexOf('+');
                    int   len    =   stationAddress.length();
                    String t1   =   stationAddress.substring( 0, p2 );
                    String t2   =   stationAddress.substring( p2+1, len );
-                   s2   =   STATION_PITCH * StringUtil.parseDouble( t1 ) + StringUtil.parseDouble( t2 );
+                   s2   =   stationPitch * StringUtil.parseDouble( t1 ) + StringUtil.parseDouble( t2 );
                 }
                 else if  ( euc == 1 )
                 {
